Every message this comments dialog shows, whether a load failure, a post failure, a bad server reply or a success, repeats the same toast call with the fragment's context. The repetition should be collapsed so messages show in one consistent way, and what users see must not change.

Today the dialog shows text to the user in four spots, and each one spells out the same call, ToastUtil.show(getContext(), ...). The onFailure of the loadComments callback and the onFailure of the comSend callback are line-for-line identical. The send success path adds two more: "服务器异常" when the reply cannot be parsed for commentNum, and "评论成功" after the input is cleared. Each spot looks up the context on its own. If the way the dialog shows a message ever changes, for example to another context source or another toast helper, all four have to be found and changed together.

I want one private method in the fragment that takes the message and makes the ToastUtil.show call, and every spot calls that instead. I considered a shared base callback that supplies onFailure once, since both anonymous ApiCallback2 instances end the same way. That would rely on how ApiCallback2 is declared, probably as an abstract class or an interface, and I would rather not depend on that here. It also would not cover the two success-path toasts. A plain method covers all four without touching the callback types.

Nothing observable changes. The ToastUtil import stays because the new method uses it, and getContext() is still called at the moment the message is shown, inside the callback, as it is now. The order in send's onSuccess stays the same: parse commentNum, clear etComment, show "评论成功", post CommentCountEvent with position, then reload. A test should pin down the texts. When loadComments fails with msg "network error", the toast reads "network error" both before and after. When the post reply is the body "ok", which is not JSON, the catch shows "服务器异常" and returns before clearing the input or posting the event, both now and after.

Callers are unaffected. newInstance keeps its signature, so calls such as newInstance(videoBean.getVideoId(), 0) still compile and still open the same dialog. The one comment in the file that mentions a toast, the error toast in send's onSuccess, still holds, so none of the existing comments becomes false.

@@ -98,7 +98,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtil.show(getContext(), msg);
+                showToast(msg);
             }
         });
     }
@@ -117,11 +117,11 @@
                     // event and the reload.
                     commentNum = new JSONObject(response).getInt("commentNum");
                 } catch (Exception e) {
-                    ToastUtil.show(getContext(), "服务器异常");
+                    showToast("服务器异常");
                     return;
                 }
                 etComment.setText("");
-                ToastUtil.show(getContext(), "评论成功");
+                showToast("评论成功");
                 // position is the row index the opener passed to newInstance, sent back unchanged
                 // so a listener can update that row's count.
                 EventBus.getDefault().post(new CommentCountEvent(position, commentNum));
@@ -130,8 +130,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtil.show(getContext(), msg);
+                showToast(msg);
             }
         });
     }
+
+    /**
+     * Every message this dialog shows goes through here, so the context lookup is written once.
+     */
+    private void showToast(String msg) {
+        ToastUtil.show(getContext(), msg);
+    }
 }
